The gallery route on the PIP camera screen is only tested along its happy path. Nothing checks what happens when the user grants storage from the permission dialog instead of having it already, or backs out of the picker or the crop screen. Nothing checks that a style picked before going to the gallery reaches the editor. The denial test also only checks for plain activity starts, not starts that wait for a result. These branches are where a stray crop screen or a wrong style would slip through, so they need tests of their own.

Today galleryPickGoesThroughTheCropToTheEditor does all its setup in one place. It grants WRITE_EXTERNAL_STORAGE up front, clicks iv_gallery and expects an ACTION_CHOOSER request for a result. It feeds a picked media-store URI back with RESULT_OK and compares the crop request against CropImageActLoveFrames.createIntent, using filterEquals plus a loop over the extras. Then it returns a cropped file under "croppedUri" and checks that PIPMakingLoveFramesAct gets the path, CropReq "Yes" and Style 0. That covers one route. Every other branch of onActivityResult and onRequestPermissionsResult that the gallery button can reach is untested, apart from denial.

The first gap is the permission dialog. deniedStorageShowsTheToastAndOpensNothing clicks without the permission, reads the PermissionsRequest, clears started activities and answers with PERMISSION_DENIED. Nothing answers the same request with PERMISSION_GRANTED. A screen that only starts the picker when the permission was already held would pass every current test, yet a first-time user who taps Allow would see nothing happen.

The second gap is cancellation. Both the picker and the crop screen can come back with RESULT_CANCELED and no data. If the screen handles that badly, it opens the crop screen on a null URI or starts the editor with a missing path, and no test would notice. Both should leave the screen as it was: nothing new started, and the screen still alive.

The third gap is the style. styleIndex is set by clicking a holder in recyclerPIPStyle, which pickingTheThirdStyleShowsFrame3 exercises, and the gallery test asserts Style 0. So it only shows the default. A screen that always sent 0 would pass. Picking position 2 and then going through the gallery should give Style 2 in the editor intent.

Two of the new tests would each repeat the same grant, click, chooser, pick and crop-comparison steps. So I pull that sequence out of the existing gallery test into a helper, pickFromGallery. It takes the picked URI, asserts the chooser, feeds the pick back and returns the crop request after asserting it matches createIntent. The filterEquals and extras comparison goes into a second helper, assertCropOf, so the crop check is stated once. A third helper, finishCrop, returns the cropped URI under "croppedUri", asserts that the next started activity is PIPMakingLoveFramesAct and hands back that intent. The existing gallery test becomes a short user of these helpers and keeps every assertion it had. The chooser action, the crop intent comparison, the editor class, the path, CropReq and Style 0 are all still checked, only now from inside the helpers.

I considered copying the sequence into each new test instead. That would make three slightly drifting copies of a crop-matching loop. When createIntent gains an extra, only some copies would be updated. Keeping one helper means a change in the crop hand-off shows up in every test that passes through it.

For the granted-dialog test I mirror the denied test. I click without the permission, read getLastRequestedPermission, clear started activities the same way, and then answer. Before the answer I also grant the permissions to the application through shadowOf(app).grantPermissions(asked.requestedPermissions). A screen that re-checks the permission after the callback would otherwise still see it as missing. The answer array holds a single PERMISSION_GRANTED, matching the single-element array the denied test uses. After idling the main looper, the next request for a result must exist and must be ACTION_CHOOSER. No toast should have been shown, since the denial message belongs only to the other branch.

Of the started activities, the denied test itself only asserts that getNextStartedActivity is null. The picker is started for a result, so the sharper check is that getNextStartedActivityForResult is also null after the denial. I add that line and keep the existing toast and plain-start assertions. This sharpens the check and drops nothing.

For the cancelled picker I grant the permission, click and take the chooser request. Then I clear started activities, so the remaining checks see only what the cancel causes, and feed back RESULT_CANCELED with a null data intent. That null is exactly what the platform delivers when the user backs out. After idling, both the plain and for-result queues must be empty and act.isFinishing() must be false. Backing out of the gallery should return to the camera, not close it.

The cancelled crop goes through pickFromGallery, which already proves the crop screen was requested for the picked URI. It then clears started activities and feeds RESULT_CANCELED with null data to the crop request. No editor and no further request for a result may follow. An example makes the difference concrete. Today, with a picked URI from TestImages.add("Pictures", 40, 30, 1) and a crop result of RESULT_OK carrying the cache-dir "cropped.jpg", the editor intent holds that file's path. With RESULT_CANCELED and null data there is no "croppedUri" extra at all. A screen that read it without checking the result code would start the editor with a null path, and the new test pins that down.

The style test sits next to pickingTheThirdStyleShowsFrame3, since it is about the same selector. It clicks position 2, asserts styleIndex is 2 and then runs the gallery route through the helpers. The editor must carry Style 2, the cropped path, CropReq "Yes" and the FromMain string the screen was opened with. For the same picked and cropped URIs, the existing test expects Style 0 and this one expects Style 2. That is exactly the contrast that shows the value comes from the selection rather than a constant.

A couple of details matter for the helpers. The clearing has to happen after pickFromGallery has taken the crop request, not before, or the crop request itself would be gone. That is why the cancel test clears inside its own body. finishCrop relies on getNextStartedActivity returning the editor as the most recent start, just as the existing test already does right after receiveResult. The tests that call TestImages.add keep throws Exception, like the existing ones. The grant test needs a not-null check on the chooser request before reading its action, so assertNotNull joins the static imports.

Finally, the file's opening comment lists what the class exercises. It says the gallery route goes through the crop screen to the editor, which is now only part of the story. I extend that sentence to name the granted dialog, backing out of the picker or the crop, and the picked style reaching the editor. This keeps the description true. No production code, camera setup, render-thread syncing or frame waiting is touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the PIP camera screen against Robolectric's camera shadows: preview start, frame art,
  * flash, switching cameras, release over the lifecycle, capture, and the gallery route through the
- * crop screen to the editor. setUp registers a back camera as id 0 and a front camera as id 1,
+ * crop screen to the editor, including granting storage from the permission dialog, backing out of
+ * the picker or the crop, and a picked style reaching the editor. setUp registers a back camera as
+ * id 0 and a front camera as id 1,
  * declares flash support, opens the screen as the main screen would, and waits on the render
  * thread; close tears down whichever controller the test ended with. Tests sync with the renderer
  * through awaitRenderTurn after anything that touches the camera, and wait for Glide's frame
@@ -13,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +148,23 @@
         styles.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, act.styleIndex);
         awaitFrame(3);
+    }
+
+    @Test
+    public void aStylePickedBeforeTheGalleryReachesTheEditor() throws Exception {
+        RecyclerView styles = act.findViewById(R.id.recyclerPIPStyle);
+        // Position 2 is the third style, so the editor is expected to receive 2 rather than the
+        // default 0.
+        styles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, act.styleIndex);
+        Uri picked = TestImages.add("Pictures", 40, 30, 1);
+        ShadowActivity.IntentForResult crop = pickFromGallery(picked);
+        Uri cropped = Uri.fromFile(new File(app.getCacheDir(), "cropped.jpg"));
+        Intent editor = finishCrop(crop, cropped);
+        assertEquals(2, editor.getIntExtra("Style", -1));
+        assertEquals(cropped.getPath(), editor.getStringExtra("selectedImagePath"));
+        assertEquals("Yes", editor.getStringExtra("CropReq"));
+        assertEquals(app.getString(R.string.txt_pip_cam), editor.getStringExtra("FromMain"));
     }
 
     @Test
@@ -236,32 +256,48 @@
 
     @Test
     public void galleryPickGoesThroughTheCropToTheEditor() throws Exception {
-        // With the permission granted, the gallery button starts the picker straight away.
+        // Adds an image to the emulated media store and returns its content URI.
+        Uri picked = TestImages.add("Pictures", 40, 30, 1);
+        ShadowActivity.IntentForResult crop = pickFromGallery(picked);
+        Uri cropped = Uri.fromFile(new File(app.getCacheDir(), "cropped.jpg"));
+        Intent editor = finishCrop(crop, cropped);
+        // The editor receives the cropped file's path, with CropReq set to Yes.
+        assertEquals(cropped.getPath(), editor.getStringExtra("selectedImagePath"));
+        assertEquals("Yes", editor.getStringExtra("CropReq"));
+        assertEquals(0, editor.getIntExtra("Style", -1));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheScreenWhereItWas() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         act.findViewById(R.id.iv_gallery).performClick();
         ShadowActivity screen = shadowOf(act);
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // Adds an image to the emulated media store and returns its content URI.
+        // Cleared so that the checks below see only what the cancel starts.
+        screen.clearNextStartedActivities();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(screen.getNextStartedActivity());
+        // The camera screen stays open for another try.
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropOpensNoEditor() throws Exception {
         Uri picked = TestImages.add("Pictures", 40, 30, 1);
-        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        Intent cropOfPicked = CropImageActLoveFrames.createIntent(act, picked);
-        // filterEquals compares action, data, type, component and categories but not extras, so
-        // the extras are compared one by one below.
-        assertTrue(cropOfPicked.filterEquals(crop.intent));
-        for (String key : cropOfPicked.getExtras().keySet()) {
-            assertEquals(cropOfPicked.getExtras().get(key), crop.intent.getExtras().get(key));
-        }
-        Uri cropped = Uri.fromFile(new File(app.getCacheDir(), "cropped.jpg"));
-        // The crop screen returns its output under croppedUri.
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("croppedUri", cropped));
-        Intent editor = screen.getNextStartedActivity();
-        assertEquals(PIPMakingLoveFramesAct.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the cropped file's path, with CropReq set to Yes.
-        assertEquals(cropped.getPath(), editor.getStringExtra("selectedImagePath"));
-        assertEquals("Yes", editor.getStringExtra("CropReq"));
-        assertEquals(0, editor.getIntExtra("Style", -1));
+        ShadowActivity.IntentForResult crop = pickFromGallery(picked);
+        ShadowActivity screen = shadowOf(act);
+        // Cleared after the crop request was taken, so only what the cancel starts is left.
+        screen.clearNextStartedActivities();
+        // A cancelled crop carries no croppedUri, so there is no file to hand to the editor.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivity());
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -302,6 +338,27 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(act.getString(R.string.media_access_denied_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(act).getNextStartedActivity());
+        // The picker is started for a result, so that queue must stay empty too.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingStorageFromTheDialogOpensThePicker() {
+        // No permission is granted yet, so the click asks for it.
+        act.findViewById(R.id.iv_gallery).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        // Cleared so that the final check sees only what the grant starts.
+        shadowOf(act).clearNextStartedActivities();
+        // The grant is recorded on the application as well, as the platform would after Allow.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // The denial message belongs only to the other branch.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The host's YuvImage makes no JPEG: this one writes a real JPEG of the frame's size. */
@@ -366,4 +423,42 @@
         // the icon without comparing pixels.
         assertSame(act.getDrawable(icon).getConstantState(), button.getDrawable().getConstantState());
     }
+
+    /**
+     * Grants storage, opens the picker, returns picked to the screen and gives back the crop
+     * request it starts, after checking that request is the crop of picked.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(Uri picked) {
+        // With the permission granted, the gallery button starts the picker straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        act.findViewById(R.id.iv_gallery).performClick();
+        ShadowActivity screen = shadowOf(act);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertCropOf(picked, crop.intent);
+        return crop;
+    }
+
+    /** Checks that started is the crop screen's intent for picked, extras included. */
+    private void assertCropOf(Uri picked, Intent started) {
+        Intent cropOfPicked = CropImageActLoveFrames.createIntent(act, picked);
+        // filterEquals compares action, data, type, component and categories but not extras, so
+        // the extras are compared one by one below.
+        assertTrue(cropOfPicked.filterEquals(started));
+        for (String key : cropOfPicked.getExtras().keySet()) {
+            assertEquals(cropOfPicked.getExtras().get(key), started.getExtras().get(key));
+        }
+    }
+
+    /** Returns cropped from the crop screen and gives back the editor intent that follows. */
+    private Intent finishCrop(ShadowActivity.IntentForResult crop, Uri cropped) {
+        ShadowActivity screen = shadowOf(act);
+        // The crop screen returns its output under croppedUri.
+        screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("croppedUri", cropped));
+        Intent editor = screen.getNextStartedActivity();
+        assertEquals(PIPMakingLoveFramesAct.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
 }
